The late-return warning screen shows only part of what the server sends. When a response holds several entries of the late-return type, only the first is shown and the rest are silently dropped. Row numbers also jump: a warning without detail data still uses up a number, so the list can read 1, 3. Every late-return entry in the response should be shown in order, numbered 1, 2, 3 with no gaps. Each response should fully replace what was shown before. The "all solved" event should only be sent once every shown row is solved.

Today notifyData casts the presenter's result to a list of StuExceptionDetailBean and scans it for an entry whose getWarningType() equals the literal 7. It stops at the first match and stores it in the single field mExceptionDetailBean. setExceptionData then reads only that bean's getWarningList(). Any later entry of the same type is never read. The comment above the loop says as much: later entries of that type are never shown. If the server splits late-return warnings across more than one entry, for example one per class or per term, the teacher sees only some of them and has no sign that anything is missing.

The numbering has its own flaw. setExceptionData passes the warning's index plus one to setException_num. It skips a warning whose getLateBackDetail() is null but still counts its index. The comment spells out the result: warnings at indexes 0, 1 (null details) and 2 produce rows numbered 1 and 3. A reader sees a missing number and reasonably assumes a row was lost.

There is also a small staleness issue. mExceptionDetailBean is only ever assigned, never reset. The failure layout's click handler calls mPresenter.loadData() again. A second response whose entries contain no type-7 entry would still find the old bean and redraw the old rows instead of showing the empty layout. Rows already in the adapter are likewise never cleared when the result is empty. Only the empty layout is made visible over them.

My plan is to replace the single bean with a list, mExceptionDetailBeans, created in initViews next to mDetailItems. notifyData clears it on every response and keeps every entry whose type equals mWarningType, in response order. Comparing against mWarningType instead of a second literal 7 removes the coupling the field's comment currently warns about. That comment then describes the field as the sent parameter and the filter together. I also skip null entries in the response, since I am rewriting that loop anyway.

I considered keeping the single bean and merging the warning lists of the later entries into it. That would mean mutating a bean that belongs to the response, and the merge would leak into whatever else the presenter might hold. Building rows by walking each kept entry in turn is simpler and leaves the response objects untouched. The order of rows stays entry order, then warning order, then detail order, which matches how a single entry is already laid out.

setExceptionData keeps its job: rebuild mDetailItems from scratch, one row per late-back detail, and one bare row for a warning whose detail list exists but is empty. The numbering becomes a running counter. It goes up once per warning that actually yields rows, and it runs across all kept entries. A warning with a null detail list still produces no row, as before, but no longer uses a number. An entry with a null warning list is skipped rather than short-circuiting the whole screen. The old code showed empty whenever the one bean's list was null or empty. Now the screen shows empty only when no entry produced any row.

Both row shapes set the same five fields from the warning: id, date range, number, description and solved flag. So I pull that into a small createItem helper. The detail loop then adds only the date, the week text and the back time. The week text stays exactly as it is built today, "第" plus the week number plus "周周" plus StringUtils.formatWeekNum of the day, so the displayed strings do not change. The order in which setters run differs slightly. Since they are plain setters on a row object, that should not matter.

For the empty case I add showEmptyView, placed beside showDefultView and setLoadErrorMsg. It clears mDetailItems, hands the cleared list to mAdapter.refresh, and makes the empty layout visible. That way an empty reload does not leave stale rows behind. The adapter already receives this same shared list through refresh, so passing it empty is probably fine. It is worth checking that refresh copes with zero items. When rows exist, setExceptionData now also sets the empty layout to GONE before refreshing the adapter, so content and the empty notice never show together.

Take a response of three entries: one of type 3, then a type-7 entry with warning A holding two details, then another type-7 entry with warning C holding one detail. The present code shows two rows for A, both numbered 1, and nothing for C. With the new code the screen shows the two A rows numbered 1 and one C row numbered 2. The type-3 entry is still ignored.

Take a single type-7 entry whose warnings are A (one detail), B (null details) and C (empty detail list). The present code numbers the rows 1 and 3. The new code numbers them 1 and 2, with C shown as a bare row without date, week or back time, as before. If every warning had null details, both versions show the empty layout. The new one also clears any earlier rows.

The handle callback needs no change, but its behaviour widens in a way a caller notices. It already searches mDetailItems by warning id to flag rows solved and post event 2. It then walks every row to decide whether to post event 1. Since mDetailItems now holds rows from all late-return entries, event 1 is only posted once the rows of every entry are solved, not just those of the first entry. That is what the listeners of event 1 presumably want: "everything on this screen is handled". Event 2 is still posted at most once per successful handle.

The class header comment says notifyData keeps the first response entry of type 7. The field comment says the field holds the first matching entry or null. The setExceptionData comment describes index-based numbering. All three become false, so I rewrite them to describe the new behaviour. startAction and the extras it writes are untouched, so both callers that open this screen, the teacher detail screen passing true and the student fragment passing false, keep working as they do.

A test should pin down three things. First, a response with two type-7 entries and one other entry yields rows from both type-7 entries, in order. Second, numbering stays consecutive when a warning with null details sits between two others. Third, a second response with no matching entry leaves mDetailItems empty and the empty layout visible. A further case should handle one warning while another entry's warning is still unsolved and confirm that event 1 is not posted.

@@ -2,8 +2,9 @@
  * Shows one student's late-return warnings as a list and lets the user mark a warning as handled.
  * initViews reads the extras written by startAction, initData hands them to
  * StuDetailExceptionPresenter with warning type 7, and the presenter reports back through the
- * IContract.IView methods. notifyData keeps the first response entry of type 7, and
- * setExceptionData turns each late-back detail into one row in mDetailItems, the list shared with
+ * IContract.IView methods. notifyData keeps every response entry of type 7, in order, and
+ * setExceptionData turns each late-back detail of those entries into one row in mDetailItems,
+ * numbering warnings consecutively across entries, the list shared with
  * the adapter. A confirmed row triggers handle, which sends the request through
  * ExceptionHandlePresenter and on success marks rows solved and posts EventBus messages.
  */
@@ -63,10 +64,10 @@
     private LinearLayout mLayoutEmpty, mLayoutError;
     private RecyclerView mRecyclerView;
     /**
-     * First response entry with warning type 7, or null when none matched, which notifyData shows
-     * as empty.
-     */
-    private StuExceptionDetailBean mExceptionDetailBean;
+     * Every response entry with warning type mWarningType, in response order; cleared on each
+     * response, and empty when none matched, which notifyData shows as empty.
+     */
+    private List<StuExceptionDetailBean> mExceptionDetailBeans;
     private boolean mIsCourseClass;
 
     private LoadingDialog mLoading;
@@ -74,8 +75,8 @@
     private String mStuID, mClassID, mGradeID, mTitle, mWarningId;
 
     /**
-     * Sent as the WarningType parameter; notifyData compares against a literal 7, so both must
-     * stay equal.
+     * Sent as the WarningType parameter; notifyData keeps only response entries of this same
+     * type.
      */
     public final int mWarningType = 7;
 
@@ -90,6 +91,7 @@
     protected void initViews() {
         // Created before any load or callback uses them, since later code does not check for null.
         mDetailItems = new ArrayList<>();
+        mExceptionDetailBeans = new ArrayList<>();
         mLoading = new LoadingDialog(this);
         mLayoutEmpty = findView(R.id.ll_load_empty);
         mLayoutError = findView(R.id.ll_load_fail);
@@ -148,82 +150,85 @@
     public void notifyData(Object data) {
         // Unchecked cast of the presenter's result; null or empty shows the empty layout.
         List<StuExceptionDetailBean> response_data = (List<StuExceptionDetailBean>) data;
-        if (response_data == null || response_data.isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Each response replaces the kept entries, so a reload never shows an earlier response.
+        mExceptionDetailBeans.clear();
+        if (response_data != null) {
+            // Every entry of the requested type is kept, in response order, so warnings split
+            // over several entries all appear on this screen.
+            for (StuExceptionDetailBean bean : response_data) {
+                if (bean != null && bean.getWarningType() == mWarningType) {
+                    mExceptionDetailBeans.add(bean);
+                }
+            }
+        }
+        if (mExceptionDetailBeans.isEmpty()) {
+            showEmptyView();
         } else {
-            // The loop stops at the first type-7 entry, so later entries of that type are never
-            // shown.
-            for (int i = 0; i < response_data.size(); i++) {
-                if (response_data.get(i).getWarningType() == 7) {
-                    mExceptionDetailBean = response_data.get(i);
-                    break;
-                }
-            }
-            if (mExceptionDetailBean == null) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                setExceptionData();
-            }
-        }
-    }
-
-    /**
-     * Rows are rebuilt from scratch on each call; there are no title rows, and every row of a
-     * warning carries the warning's number, description, date range and solved flag.
+            setExceptionData();
+        }
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each call from every kept entry in turn; there are no
+     * title rows, and every row of a warning carries the warning's number, description, date
+     * range and solved flag.
      */
     private void setExceptionData() {
         mDetailItems.clear();
-        if (mExceptionDetailBean.getWarningList() == null || mExceptionDetailBean.getWarningList().isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Numbers count only the warnings that produce rows, across all kept entries, so they run
+        // without gaps: warnings A, B (null details) and C give rows numbered 1 and 2.
+        int exceptionNum = 0;
+        for (StuExceptionDetailBean detailBean : mExceptionDetailBeans) {
+            List<StuExceptionDetailBean.StuWarningList> warningList = detailBean.getWarningList();
+            if (warningList == null) {
+                continue;
+            }
+            for (StuExceptionDetailBean.StuWarningList itemData : warningList) {
+                List<StuExceptionDetailBean.StuWarningList.StuLateBackDetail> childList = itemData.getLateBackDetail();
+                if (childList == null) {
+                    continue;
+                }
+                exceptionNum++;
+                // A warning with an empty detail list still gets one row, with no date, week
+                // or back time.
+                if (childList.isEmpty()) {
+                    mDetailItems.add(createItem(itemData, exceptionNum));
+                } else {
+                    for (StuExceptionDetailBean.StuWarningList.StuLateBackDetail itemDetail : childList) {
+                        StuExceptionDetailItem2 item = createItem(itemData, exceptionNum);
+                        item.setException_date(itemDetail.getDate());
+                        // Week text is built from the week number and the day formatted by
+                        // StringUtils.formatWeekNum; week 3, day 2 gives "第3周周" followed by
+                        // that formatted day.
+                        item.setWeek("第" + itemDetail.getWeekNo() + "周周" + StringUtils.formatWeekNum(itemDetail.getDayInWeek()));
+                        item.setException_in(itemDetail.getBackTime());
+                        mDetailItems.add(item);
+                    }
+                }
+            }
+        }
+
+        // If no warning had a detail list, no rows exist and the empty layout is shown instead
+        // of the list.
+        if (mDetailItems.isEmpty()) {
+            showEmptyView();
         } else {
-            List<StuExceptionDetailBean.StuWarningList> mItemsData = mExceptionDetailBean.getWarningList();
-            StuExceptionDetailItem2 item;
-            // Numbers come from the warning's index, not a counter, so a warning skipped for a
-            // null detail list still uses a number: warnings at indexes 0, 1 (null details) and 2
-            // give rows numbered 1 and 3.
-            for (int i = 0; i < mItemsData.size(); i++) {
-                StuExceptionDetailBean.StuWarningList itemData = mItemsData.get(i);
-                if (itemData.getLateBackDetail() != null) {
-                    List<StuExceptionDetailBean.StuWarningList.StuLateBackDetail> childList = itemData.getLateBackDetail();
-                    // A warning with an empty detail list still gets one row, with no date, week
-                    // or back time.
-                    if (childList.isEmpty()) {
-                        item = new StuExceptionDetailItem2();
-                        item.setWarningId(itemData.getWarningId());
-                        item.setDataRange(itemData.getDateRange());
-                        item.setException_num(i + 1);
-                        item.setException_des(itemData.getDescription());
-                        item.setSolved(itemData.isSolved());
-                        mDetailItems.add(item);
-                    } else {
-                        for (int j = 0; j < childList.size(); j++) {
-                            StuExceptionDetailBean.StuWarningList.StuLateBackDetail itemDetail = childList.get(j);
-                            item = new StuExceptionDetailItem2();
-                            item.setWarningId(itemData.getWarningId());
-                            item.setDataRange(itemData.getDateRange());
-                            item.setException_des(itemData.getDescription());
-                            item.setException_num(i + 1);
-                            item.setException_date(itemDetail.getDate());
-                            // Week text is built from the week number and the day formatted by
-                            // StringUtils.formatWeekNum; week 3, day 2 gives "第3周周" followed by
-                            // that formatted day.
-                            item.setWeek("第" + itemDetail.getWeekNo() + "周周" + StringUtils.formatWeekNum(itemDetail.getDayInWeek()));
-                            item.setException_in(itemDetail.getBackTime());
-                            item.setSolved(itemData.isSolved());
-                            mDetailItems.add(item);
-                        }
-                    }
-                }
-            }
-
-            // If no warning had a detail list, no rows exist and the empty layout is shown instead
-            // of refreshing the adapter.
-            if (mDetailItems.isEmpty()) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.refresh(mDetailItems);
-            }
-        }
+            mLayoutEmpty.setVisibility(View.GONE);
+            mAdapter.refresh(mDetailItems);
+        }
+    }
+
+    /**
+     * Builds a row carrying the warning's id, date range, number, description and solved flag.
+     */
+    private StuExceptionDetailItem2 createItem(StuExceptionDetailBean.StuWarningList itemData, int exceptionNum) {
+        StuExceptionDetailItem2 item = new StuExceptionDetailItem2();
+        item.setWarningId(itemData.getWarningId());
+        item.setDataRange(itemData.getDateRange());
+        item.setException_num(exceptionNum);
+        item.setException_des(itemData.getDescription());
+        item.setSolved(itemData.isSolved());
+        return item;
     }
 
     @Override
@@ -246,6 +251,15 @@
     private void showDefultView() {
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows left from an earlier response and shows the empty layout.
+     */
+    private void showEmptyView() {
+        mDetailItems.clear();
+        mAdapter.refresh(mDetailItems);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setLoadErrorMsg() {
